Both the school list and the login result hand back every school the server sends. A screen that serves one tenant or offers a name search has to narrow the list itself. A school the server sends without an id arrives with an empty one, so a user can pick a school that cannot be switched to.

Callers should be able to ask either operation for only the schools whose name contains some text, that belong to a given tenant, or that have an id, in any combination. Callers that ask for nothing special must get the same results as today.

Today fetchSchoolList takes no arguments and turns the whole server result into UiDataSchoolInfo objects. login does the same with loginResult.schools, mapping each entry to a UiDataLoginData.SchoolInfo. In both places a missing id, name or tenantId becomes an empty string, and no entry is ever left out. A caller has no way to say which schools it wants.

The id is the field where this hurts most. The view model calls switchSchoolLogin with an openId and a schoolId, so the id of a chosen school is what probably ends up in that request. After the mapping, a school without an id looks like any other entry, except that its id is an empty string. If a screen shows it and the user taps it, the switch request has nothing to identify the school by.

The tenant and the name are more about convenience, but they belong to the same need. A screen for a single tenant, or one with a search field, has to filter the mapped lists itself. Because the two methods return two different UI types, that filtering would have to be written once for each. The domain class already handles both lists, so one rule can serve both here.

I want one small value that describes the selection, so I am adding a nested SchoolFilter with nameKeyword, tenantId and selectableOnly. The alternative is three separate parameters on each method, but then the two signatures and the matching code could drift apart. Nesting the type in LoginDomain follows the way SchoolInfo sits inside UiDataLoginData, and it keeps a fairly general name out of the package.

The matching lives in an accepts function that takes the id, name and tenant id as nullable strings. The entries of the two server lists may well be different types, and passing the three fields means accepts does not depend on either type. It also lets the filter run before the mapping, on the properties these methods already read, so I do not have to rely on the property names of the UI models.

The conditions combine with a logical and. With selectableOnly set, an id that is null, empty or only whitespace is rejected. A non-null tenantId must equal the school's tenant id exactly, and a missing tenant id on the server side is treated as an empty string, which is also what the UI model shows. The name must contain the trimmed keyword, ignoring case. A blank keyword trims to an empty string, which every name contains, so it needs no branch of its own.

The defaults are what keep existing callers safe. SchoolFilter() has a blank keyword, a null tenantId and selectableOnly set to false, so accepts returns true for every entry, including one with all three fields missing. The view model calls fetchSchoolList() without arguments, and that call still compiles and still gets the full list. In login the new parameter comes after loginReq and has a default, so a call that passes only the request is unaffected. I leave selectableOnly off by default because dropping entries silently would change what current screens receive.

Take a server list with three entries: id "101", name "North Hill", tenant "t1"; a null id, name "Lakeside", tenant "t1"; and id "103", name "north bay" with a null tenant. The present code returns all three, the second with an empty id and the third with an empty tenant id. With the default filter the new code returns exactly the same three objects in the same order.

With selectableOnly set to true, the same list gives "North Hill" and "north bay", because "Lakeside" has no id. With tenantId "t1" it gives "North Hill" and "Lakeside". With nameKeyword " north " the spaces are trimmed and case is ignored, so it gives "North Hill" and "north bay". With all three conditions set, only "North Hill" remains.

A filter that matches nothing gives Success with an empty list from fetchSchoolList, and a successful login with an empty school list from login. I do not want to turn that into a Failure: the request worked, and login still carries a token and an openId that the caller needs. A caller that passes a filter has to remember that an empty list may mean no match rather than no schools. The check for a null result still comes before the filter, so a missing list is still reported with code -1936.

The filter works on the response and is not sent to the server, so each filtered fetchSchoolList is still a full request. That suits a fixed tenant or a submitted search, but a field that searches on every keystroke should filter a list it already holds. Some comments need to follow the behaviour as well. The one above the mapping in fetchSchoolList describes every server entry becoming a UI object, which is now true only of the entries the filter keeps, and the file header should mention the filter.

Tests should first pin the defaults: a list containing an entry with no id, name or tenant id comes back complete and in order from both methods. Then each condition deserves a case on its own, followed by one with all three set, using a list like the one above. I would also cover a whitespace-only keyword, a whitespace-only id with selectableOnly set, and a filter that matches nothing in login, where the result must still be Success with its token and openId intact.

@@ -5,7 +5,8 @@
  * code -1936, and then maps nullable server fields into non-null UI models. Any Exception other
  * than cancellation thrown by the call or the mapping is printed and returned as Failure, so these
  * methods return a value instead of throwing. No state is kept between calls, so they can run in
- * any order.
+ * any order. The two methods that return schools also take a SchoolFilter, which is applied to the
+ * server entries before they are mapped and keeps every school by default.
  */
 package com.taltatro.smartcampus.common.business.login
 
@@ -26,6 +27,39 @@
 class LoginDomain(private val remoteRepository: RemoteRepository) : BaseDomain() {
 
     /**
+     * Chooses which schools fetchSchoolList and login return. A school has to meet every condition
+     * that is set. The defaults set none, so SchoolFilter() keeps the whole server list.
+     *
+     * @property nameKeyword text the school name has to contain, ignoring case and any whitespace
+     * around the keyword; a blank keyword matches every name
+     * @property tenantId tenant the school has to belong to, compared exactly; null matches every
+     * tenant
+     * @property selectableOnly true leaves out schools without an id, because there is nothing to
+     * identify them by when switching schools
+     */
+    data class SchoolFilter(
+        val nameKeyword: String = "",
+        val tenantId: String? = null,
+        val selectableOnly: Boolean = false
+    ) {
+
+        /**
+         * Takes the raw server fields, any of which may be missing. A missing name or tenant id
+         * is compared as an empty string, which is also what the UI models show for it.
+         */
+        fun accepts(id: String?, name: String?, schoolTenantId: String?): Boolean {
+            if (selectableOnly && id.isNullOrBlank()) {
+                return false
+            }
+            if (tenantId != null && tenantId != schoolTenantId.orEmpty()) {
+                return false
+            }
+            // A blank keyword trims to an empty string, which every name contains
+            return name.orEmpty().contains(nameKeyword.trim(), ignoreCase = true)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     suspend fun fetchVerificationCode(
@@ -63,8 +97,12 @@
 
     /**
      * 获取学校列表
-     */
-    suspend fun fetchSchoolList(): UIState<List<UiDataSchoolInfo>> {
+     *
+     * @param schoolFilter which schools to return; the default returns all of them
+     */
+    suspend fun fetchSchoolList(
+        schoolFilter: SchoolFilter = SchoolFilter()
+    ): UIState<List<UiDataSchoolInfo>> {
         return try {
             val response = remoteRepository.fetchSchoolList()
             val code = response.code
@@ -76,10 +114,12 @@
             if (result == null) {
                 return Failure(ServiceException(-1936, "获取数据出错"))
             }
-            val schoolList = result
-            // Each server entry becomes a UiDataSchoolInfo, with a missing id, name or tenantId
-            // replaced by an empty string. Order is kept, and an empty server list gives Success
-            // with an empty list.
+            val schoolList = result.filter { schoolInfo ->
+                schoolFilter.accepts(schoolInfo.id, schoolInfo.name, schoolInfo.tenantId)
+            }
+            // Each server entry that the filter keeps becomes a UiDataSchoolInfo, with a missing
+            // id, name or tenantId replaced by an empty string. Order is kept. An empty server
+            // list, or one without any match, gives Success with an empty list.
             Success(schoolList.map { schoolInfo ->
                 UiDataSchoolInfo(
                     schoolInfo.id ?: "",
@@ -97,8 +137,13 @@
 
     /**
      * 用户登录
-     */
-    suspend fun login(loginReq: LoginRequest): UIState<UiDataLoginData> {
+     *
+     * @param schoolFilter which of the user's schools to return; the default returns all of them
+     */
+    suspend fun login(
+        loginReq: LoginRequest,
+        schoolFilter: SchoolFilter = SchoolFilter()
+    ): UIState<UiDataLoginData> {
         return try {
             val response = remoteRepository.login(loginReq)
             val code = response.code
@@ -115,10 +160,15 @@
             // Success here does not guarantee a non-empty token.
             val token = loginResult.token ?: ""
             val openId = loginResult.openId ?: ""
+            // The login itself has succeeded, so a filter that matches no school still gives
+            // Success, with an empty school list next to the token and openId.
+            val schools = loginResult.schools.filter { schoolInfo ->
+                schoolFilter.accepts(schoolInfo.id, schoolInfo.name, schoolInfo.tenantId)
+            }
             Success(
                 UiDataLoginData(
                     openId,
-                    loginResult.schools.map { schoolInfo ->
+                    schools.map { schoolInfo ->
                         UiDataLoginData.SchoolInfo(
                             schoolInfo.id ?: "",
                             schoolInfo.name ?: "",
